The route screen fetches its route once and never again. Walking or driving away leaves an outdated route on the map even though location updates keep arriving every second. Leaving the screen and coming back starts a second fetch without cancelling the first, so whichever finishes last wins, and it may be the older one. A failed connection hands a null stream to the route parser instead of being treated as a failure. The route should follow the device once it has moved a meaningful distance, and only the newest result should be drawn. If a fetch fails, the route on screen should stay, or the next fix should retry.

Today onStart parses the shop coordinates and builds one anonymous Thread that fetches the route. If a position is already known it starts the thread at once. Otherwise it parks the thread in mPendingRoute, and the location listener starts it on the first fix. After that the listener only copies latitude and longitude into latgps and longps and sets located. The fix updates keep flowing, since requestLocationUpdates is called with zero time and zero distance, but nothing reads them again. The route drawn on the map is therefore always the route from wherever the device stood when the single fetch ran.

The second weakness is concurrency. Each call to onStart builds and usually starts a fresh thread. Every one of them writes the shared field mRoad from the worker and then sends an empty message. The handler reads mRoad whenever a message arrives. If the user leaves the screen and returns while a slow fetch is still running, two workers race. The handler can draw the older route last, and it can even read an mRoad that a different worker has just replaced. The comment on listOfOverlays.clear() admits that several fetches can finish, but clearing the list only hides the duplicate overlays, not the wrong order.

The third weakness is the failure path. getConnection returns null when the URL is malformed or the connection fails, and the worker passes that null straight to RoadProvider.getRoute. That call probably throws on a null stream, which on a plain worker thread takes the process down. Even if it returns something, the handler then builds an overlay from it as if it were a real route.

I want one code path that every fetch goes through, whether it comes from onStart, from the first fix, or from a later fix after the device has moved. So the thread construction moves out of onStart into a private requestRoute method. onStart calls it when located is true, and otherwise sets a boolean mRoutePending that the listener checks. Parking a Thread object is no longer needed, because the listener can simply call requestRoute, and that is easier to reason about than a thread that is built in one callback and started in another.

To let only the newest result win, each request takes a number from an incrementing counter, mRouteRequest. The worker sends it back in arg1 of the message. The handler drops any message whose number is not the current one. onStart also increments the counter before it does anything else, so a fetch still in flight from an earlier start is invalidated even when the new start fails to parse the shop JSON. The worker now delivers its Road in msg.obj, and the handler assigns mRoad on the UI thread. From there mRoad, the counter, and all the new bookkeeping flags are touched only on the UI thread, and the worker sees only final locals captured when the request is made.

That changes when the start position is read. Today the thread reads latgps and longps when it runs, so a parked thread picks up the first fix. With requestRoute being called from onLocationChanged right after those fields are set, capturing them at request time gives exactly the same start point, and it is also the value I need to remember for the distance test. I keep the string-to-double parsing of lat and lon inside the worker, from captured copies of the strings, so a malformed coordinate behaves as it does today rather than moving onto the UI thread.

For the failure path, the worker checks the stream. On null it sends a MSG_ROUTE_FAILED message instead of calling getRoute. The handler then clears mFetching and leaves the map alone. If no route has been drawn yet for this destination, it sets mRoutePending so the next fix tries again. Because the pending branch runs only when no fetch is in flight, a persistent failure costs at most one connection attempt per delivered fix, never a pile of parallel ones.

Rerouting itself lives in the listener. When no route is pending, a route is on screen, no fetch is running, and the screen is started, it asks movedAwayFromRoute whether the new fix lies more than REROUTE_DISTANCE_METERS from the start of the drawn route. That method uses Location.distanceBetween, which the platform already provides, and the threshold is 100 metres. I considered reusing MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, but at 1 it is far too small: with zero-distance updates it would refetch on nearly every GPS jitter. It is also meant for the provider registration, not for route freshness. I leave it and the subscription calls untouched, so the listener still sees every fix and decides for itself.

Measuring from the start of the drawn route, rather than from the previous fix, matters. Slow walking produces many small steps that would never each exceed the threshold, but together they take the user off the route's starting point. The start of each request is stored in mRequestFromLat and mRequestFromLon, and it is copied into mRouteFromLat and mRouteFromLon only when its result is accepted. That way a failed or superseded request never moves the reference point.

For example, with the drawn route starting at 45.4600, 9.1900, a fix at 45.4605, 9.1900 lies about 56 metres away. Today nothing happens, and afterwards nothing happens either, because 56 is not greater than 100. A fix at 45.4620, 9.1900 lies about 222 metres away. Today the map keeps the old route. Afterwards a new request is made from that point, and when it succeeds the overlay is replaced and the reference moves to 45.4620, 9.1900.

The mStarted flag, set in onStart and cleared in a new onStop, keeps a hidden screen from making network requests every time the user moves. The subscription itself stays in onCreate and is still removed in onDestroy, so onStart does not register twice. The position fields also keep tracking while hidden. When the screen returns, onStart clears mRouteShown and requests afresh from the latest known position. The pending path ignores mStarted, just as the parked thread did, so the very first route still arrives however the lifecycle unfolds.

Resetting mFetching and mRouteShown in onStart is deliberate. The old overlay may still be on the map, but it may belong to another shop if the index in ApplicationController has changed. So I do not reroute from it until the new request has succeeded. Clearing mFetching is safe because the superseded worker's message is dropped without touching it.

The class comment, the field comment that described the parked thread, and the comment on clearing the overlay list all describe the old single-fetch behaviour, and each needs rewording. On success the handler still sets the same text, the name and description joined by " - ", in the bold typeface, and it still clears and refills the overlay list.

A test should pin down several behaviours. A route that finishes after a newer one does not replace it. A fix within 100 metres of the route start triggers no fetch, while one beyond it does. A failed connection leaves the existing description text unchanged. When no route is drawn, the next fix retries after a failure. The existing routeText helper should still see the same description text after a successful fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows a map route from the device position to the chosen shop. onCreate sets up the map, seeds
  * the position from the last known network or GPS fix and subscribes to location updates. onStart
- * reads the shop JSON and index from ApplicationController and builds a worker thread that fetches
- * the route with RoadProvider. The thread starts at once if a position is known; otherwise the
- * first location update starts it. The thread then signals mHandler, which draws the overlay and
- * the description on the UI thread.
+ * reads the shop JSON and index from ApplicationController and requests the route, which a worker
+ * thread fetches with RoadProvider. The request is made at once if a position is known; otherwise
+ * the first location update makes it. The thread then signals mHandler, which draws the overlay
+ * and the description on the UI thread. While the screen is started, a later location update that
+ * lies more than REROUTE_DISTANCE_METERS from the start of the drawn route requests a new one, and
+ * only the result of the newest request is drawn.
  */
 package origami.nudecrud.app;
 
@@ -63,17 +65,59 @@
 	public double longps;
 	private boolean located;
 	/**
-	 * Shared by onStart and the location callback; the callback clears it right after starting it,
-	 * so a parked thread is started at most once.
-	 */
-	private Thread mPendingRoute;
+	 * Set when onStart has a destination but no position yet, or when the first fetch failed; the
+	 * next location update then requests the route. Like the fields below, it is read and written
+	 * on the UI thread only.
+	 */
+	private boolean mRoutePending;
+	/**
+	 * True while the worker thread of the newest request is fetching.
+	 */
+	private boolean mFetching;
+	/**
+	 * Number of the newest route request. A result carrying an older number is dropped, so a slow
+	 * fetch never replaces a newer route.
+	 */
+	private int mRouteRequest;
+	/**
+	 * Start of the newest request, copied to mRouteFromLat and mRouteFromLon when its route is
+	 * drawn.
+	 */
+	private double mRequestFromLat;
+	private double mRequestFromLon;
+	/**
+	 * Start of the route on screen, from which the distance to later fixes is measured.
+	 */
+	private double mRouteFromLat;
+	private double mRouteFromLon;
+	/**
+	 * True once a route for the current destination has been drawn.
+	 */
+	private boolean mRouteShown;
+	/**
+	 * True between onStart and onStop; rerouting only happens while the screen is started.
+	 */
+	private boolean mStarted;
 	
 	private static final long MINIMUM_DISTANCE_CHANGE_FOR_UPDATES = 1;
 	private static final long MINIMUM_TIME_BETWEEN_UPDATES = 1000;
+	/**
+	 * Distance in metres from the start of the drawn route beyond which the route is fetched again.
+	 */
+	private static final float REROUTE_DISTANCE_METERS = 100;
+
+	private static final int MSG_ROUTE_READY = 0;
+	private static final int MSG_ROUTE_FAILED = 1;
 	
 	@Override
 	public void onStart() {
 		super.onStart();
+		mStarted = true;
+		// A fetch still running from an earlier start is superseded; its result will be dropped.
+		mRouteRequest++;
+		mFetching = false;
+		mRoutePending = false;
+		mRouteShown = false;
 
 		ApplicationController app = (ApplicationController)getApplicationContext();
 		shopstream = app.getflussoshop();	
@@ -91,34 +135,62 @@
 			return;
 		}
 
+		// Without a known position the route is requested at the first update
+		if (located) {
+			requestRoute();
+		} else {
+			mRoutePending = true;
+		}
+	}
+
+	/**
+	 * Starts a worker thread that fetches the route from the current position to the shop. Called
+	 * on the UI thread. A fetch still running is superseded: its result is dropped when it arrives.
+	 */
+	private void requestRoute() {
+		final int request = ++mRouteRequest;
+		// The position is read when the request is made; from the location callback that is the
+		// fix just delivered.
+		final double fromLat = latgps;
+		final double fromLon = longps;
+		final String shopLat = lat;
+		final String shopLon = lon;
+		mRequestFromLat = fromLat;
+		mRequestFromLon = fromLon;
+		mRoutePending = false;
+		mFetching = true;
+
 		// Route from the current position to the shop, fetched off the UI thread
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				double fromLat, fromLon, toLat, toLon;
-				
-				// The position is read when the thread runs, not when it is built, so a parked
-				// route starts from the first fix delivered.
-				fromLat = latgps;
-				fromLon = longps;
 				// Shop coordinates are stored as strings; "45.46" parses to 45.46.
-				toLat = Double.parseDouble(lat);
-				toLon = Double.parseDouble(lon);
+				double toLat = Double.parseDouble(shopLat);
+				double toLon = Double.parseDouble(shopLon);
 				
 				String url = RoadProvider.getUrl(fromLat, fromLon, toLat, toLon);
 				InputStream is = getConnection(url);
-				mRoad = RoadProvider.getRoute(is);
-				// The handler ignores the message contents, so this empty message only signals
-				// that mRoad is ready.
-				mHandler.sendEmptyMessage(0);
+				if (is == null) {
+					// getConnection has printed the error; the drawn route, if any, stays.
+					mHandler.obtainMessage(MSG_ROUTE_FAILED, request, 0).sendToTarget();
+					return;
+				}
+				Road road = RoadProvider.getRoute(is);
+				// The road travels in the message, so mRoad is only written on the UI thread.
+				mHandler.obtainMessage(MSG_ROUTE_READY, request, 0, road).sendToTarget();
 			}
 		};
-		// Without a known position the route starts at the first update
-		if (located) {
-			thread.start();
-		} else {
-			mPendingRoute = thread;
-		}
+		thread.start();
+	}
+
+	/**
+	 * Tells whether the current position lies more than REROUTE_DISTANCE_METERS from the start of
+	 * the drawn route.
+	 */
+	private boolean movedAwayFromRoute() {
+		float[] results = new float[1];
+		Location.distanceBetween(mRouteFromLat, mRouteFromLon, latgps, longps, results);
+		return results[0] > REROUTE_DISTANCE_METERS;
 	}
 	
 	/**
@@ -128,14 +200,30 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mRouteRequest) {
+				// A newer request has been made since this fetch started
+				return;
+			}
+			mFetching = false;
+			if (msg.what == MSG_ROUTE_FAILED) {
+				// With no route on screen the next location update tries again; a drawn route
+				// stays until a later fetch succeeds.
+				if (!mRouteShown) {
+					mRoutePending = true;
+				}
+				return;
+			}
+			mRoad = (Road) msg.obj;
+			mRouteFromLat = mRequestFromLat;
+			mRouteFromLon = mRequestFromLon;
+			mRouteShown = true;
 			TextView textView = (TextView)findViewById(R.id.description);
 			String tot = mRoad.mName+" - "+mRoad.mDescription;
 			textView.setText(tot);
 			textView.setTypeface(tfb);
 			MapOverlay mapOverlay = new MapOverlay(mRoad, mapView);
 			List<Overlay> listOfOverlays = mapView.getOverlays();
-			// Clearing first means only one route overlay is shown, even if several fetches
-			// finish.
+			// Clearing first means each new route replaces the one drawn before.
 			listOfOverlays.clear();
 			listOfOverlays.add(mapOverlay);
 			mapView.invalidate();
@@ -204,9 +292,11 @@
 	        	latgps = location.getLatitude();
 	        	longps = location.getLongitude();
 	        	located = true;
-	        	if (mPendingRoute != null) {
-	        		mPendingRoute.start();
-	        		mPendingRoute = null;
+	        	if (mRoutePending) {
+	        		requestRoute();
+	        	} else if (mStarted && mRouteShown && !mFetching && movedAwayFromRoute()) {
+	        		// The device has left the start of the drawn route far enough behind
+	        		requestRoute();
 	        	}
 	        }
 
@@ -238,6 +328,13 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		// No rerouting while the screen is hidden; onStart requests a fresh route on return.
+		mStarted = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops updates so the listener, which refers to this activity, is not called after it is
 		// destroyed.
